RuleChecker.validate takes any value and is supposed to answer whether that value satisfies the rule for the checker's type. Today it only answers when the value already has the expected class. An Int given to a Long rule, a Float given to a Double rule, or a number given to a String rule ends in a ClassCastException instead of a result. A value of the wrong class should simply fail validation and return false, with no numeric conversion. Results for values of the right class must stay exactly as they are for every type.

The signature of validate is the starting point. It accepts Any and returns a Boolean, so a caller is entitled to hand it whatever it holds and read the answer. The present branches do not honour that. Each one begins with an unchecked cast, either value as Long, value as Double or value as String, and only then compares the value with its bound. The cast is there to give the compiler a smart cast for the comparison, but at run time it also acts as an assertion that throws when it is wrong.

The consequence is that one kind of invalid input is reported properly and another kind is not. A negative Long under type 5 gives false, which is what a validator should say. An Int under the same type gives a ClassCastException, although it breaks the rule just as clearly. The mistake is easy to make in Kotlin, because a plain literal such as 3 becomes an Int when the parameter is Any, and nothing at compile time warns about it.

Two inputs show the difference. RuleChecker(5).validate(3) boxes an Int, so value as Long throws before the comparison value >= 0L is reached. With the type test in its place, value is Long is false, the && stops there, and the result is false. RuleChecker(5).validate(3L) passes the cast today and then gives true because 3 is at least zero. Afterwards it passes the type test, makes the same comparison and gives true again.

The fix I prefer is to make the class of the value part of the condition. An expression such as value is Long && value >= 0L smart-casts the right-hand side just as the cast did, so the comparison still works on a Long and not on some generic Comparable. The rule then reads as one statement: the value is a Long and it is in range. No second exit and no exception handling are needed.

Catching ClassCastException around the whole when would give the same results for these inputs, but I do not want it. It would use an exception for an ordinary outcome, and it would also hide any unrelated cast failure that somebody later introduces inside a branch. A safe cast followed by a null check would work too, but it needs an extra name or an elvis expression in every branch and says nothing that the is test does not already say.

Another option is to be lenient and widen numbers, so that an Int of 3 satisfies a Long rule. I decide against that. A true result from validate probably tells the caller that the value can be used as the type the rule is about, and code that then casts to Long would fail later and further from the cause. Widening would also be a new acceptance policy and not a repair. Returning false is the strict answer, and it does not turn any value that is refused today into an accepted one.

The type test has to go into every branch, because all twelve of them start with a cast. Many of those branches are copies of each other: 5, 8, 11, 12 and 16 all require a Long of zero or more, and 13, 14 and 15 all require a Double from 0.0 to 1.0. I would rather state each of these conditions once, with the types listed together in front of it, than write the same class test five times and three times. That way one copy cannot be forgotten now or drift away later. The constants are all distinct, so the order in which the when tries them has no effect on the result.

Types 4 and else also share a condition, the non-empty String. I keep 4 as its own branch, since it is named explicitly today and folding it into else would gain nothing for this fix. Type 10 stays separate because its bound is strict, so 0.0 is refused there while it is accepted for 13 to 15. Type 19 stays separate for the same reason: 0L fails it but passes the rule for type 5.

The Double comparisons deserve a closer look, because NaN is a Double and so gets past the type test. Under type 13, NaN >= 0.0 is false, so the result is false, and under type 10, NaN > 0.0 is false as well. Both give the same answer today, since the smart-cast value is compared as a Double in either form. The inclusive ends are also untouched: 0.0 and 1.0 pass types 13 to 15, and 1.5 does not. A Float of 0.5f, which throws at present, becomes a plain false.

There is one visible change for callers, and it is a deliberate one. Passing the wrong class used to be loud and becomes a quiet false, so a caller that ignores the result no longer learns of its mistake through a crash. I accept that, because reporting failure through the Boolean is the purpose of this method. It is unlikely that anything relies on catching the ClassCastException, but that still has to be checked among the places that call validate.

The comments need to follow the behaviour. The one above validate lists which types accept what, and that list stays true, but it does not say what happens to a value of another class. I want it to state that such a value gives false, and that numbers are not converted, because the Int case is the one that will surprise people. The summary at the top of the file speaks only of a bound, so it should mention the class check too.

The tests should pin one wrong-class value for each group: an Int for type 5 and for type 19, a Float for type 10 and for type 13, and a Long for type 4 and for an unlisted type. Each must return false without throwing. Next to them I want the boundaries with the right class, so 0L for 5, 8, 11, 12 and 16, 0L and 1L for 19, and 0.0 and 1.0 for 13, 14 and 15. Those would catch a type that ended up in the wrong group. The existing expectation that type 30 refuses an empty string continues to hold, because an empty String passes the class test and then fails the length check.

@@ -1,7 +1,7 @@
 /*
- * Picks behavior by type across several interfaces: validate checks a Long, Double or String
- * bound, isValid needs a non-empty list, and the other methods ignore type and delegate or count
- * rows.
+ * Picks behavior by type across several interfaces: validate checks that a value is a Long, Double
+ * or String, as the type requires, and within its bound, isValid needs a non-empty list, and the
+ * other methods ignore type and delegate or count rows.
  */
 package app.camera
 
@@ -28,59 +28,30 @@
 
     // Types 5, 8, 11, 12 and 16 accept a Long of zero or more, 19 a positive Long, 10 a positive
     // Double, 13 to 15 a Double from 0.0 to 1.0 inclusive, and 4 and all others a non-empty
-    // String.
+    // String. A value of any other class breaks the rule, so it gives false and does not throw.
+    // Numbers are not converted: an Int fails a Long rule and a Float fails a Double rule, even
+    // when the amount itself would be in range.
     override fun validate(value: Any): Boolean {
         return when (type) {
             4 -> {
-                value as String
-                value.length >= 1
+                value is String && value.length >= 1
             }
-            5 -> {
-                value as Long
-                value >= 0L
-            }
-            8 -> {
-                value as Long
-                value >= 0L
+            5, 8, 11, 12, 16 -> {
+                value is Long && value >= 0L
             }
             10 -> {
-                value as Double
-                value > 0.0
+                value is Double && value > 0.0
             }
-            11 -> {
-                value as Long
-                value >= 0L
-            }
-            12 -> {
-                value as Long
-                value >= 0L
-            }
-            13 -> {
-                value as Double
-                value >= 0.0
+            13, 14, 15 -> {
+                value is Double
+                        && value >= 0.0
                         && value <= 1.0
             }
-            14 -> {
-                value as Double
-                value >= 0.0
-                        && value <= 1.0
-            }
-            15 -> {
-                value as Double
-                value >= 0.0
-                        && value <= 1.0
-            }
-            16 -> {
-                value as Long
-                value >= 0L
-            }
             19 -> {
-                value as Long
-                value > 0L
+                value is Long && value > 0L
             }
             else -> {
-                value as String
-                value.length >= 1
+                value is String && value.length >= 1
             }
         }
     }
